The ability tag string describes memory and screen only in coarse steps. Every device with 1024 MB or more gets the same memory label, and every screen taller than 720 pixels gets the same screen label, so a consumer cannot tell a 2 GB box from a 4 GB one, or a 1080-line display from a 2160-line one. Callers should be able to ask for the exact total memory in MB and the exact pixel resolution alongside the existing labels. Anyone who does not ask must get exactly the string they get today, with the same keys and values.

The labels lose information at the point where they are made. getMemorySize divides the kilobyte figure by 1024 and then puts the result into a bucket: its own comment says that 1877 is returned as "2048", because anything of at least 1024 ends up there. getSwLabel looks only at heightPixels and knows two answers, sw720 for a height up to and including 720 and sw1080 for everything above. The real numbers are already in hand in both places and are thrown away.

Two inputs show it. A first line reading "MemTotal: 3911680 kB" gives 3820 after the division, and today that becomes "2048", the same text as for the 1922048 kB device. A display of 3840x2160 pixels gives sw1080, just like one of 1920x1080, and so does a 1366x768 panel. With the exact sizes requested, the first device additionally carries "3820" under device_memory_mb, and the second "3840x2160" under device_resolution, while device_memory and sw still say "2048" and sw1080.

The obvious alternative is to add finer steps, such as a 4096 bucket or an sw2160 label. I do not want that, because whoever receives this string probably matches on the present label values, and a device would silently change its label after an upgrade. Extra steps would also only move the ceiling. Adding the new keys unconditionally is milder, but it still changes the string for everyone, and the receiving side may not expect unknown keys. So the exact values become opt-in: getAbilityTagMap() keeps its signature and passes false, and an overload with an exactSizes argument does the work.

For memory I prefer a flag on getMemorySize to a second reader of the same line. The parsing and closing then exist once, and the exact path simply returns before the bucket comparison starts. With the flag false, that comparison is reached as before, so the device_memory label cannot drift. The early return sits inside the try, so the finally block still closes the file. For the screen, a small getResolution beside getSwLabel reads the same DisplayMetrics and joins width and height with an x.

Failure handling needs some care. The first try block in getAbilityTagMap drops every key after the one that throws, so an exception from a new lookup must not cost a caller the firmware version or the uuid. I therefore put both new values in putExactSizes, which catches and logs its own exceptions. It runs just ahead of the device_memory put, because a malformed memory line throws an unchecked exception there, and the resolution should survive that. Inside the helper the resolution goes first for the same reason. The cost is that a missing app context loses both exact values, which seems acceptable, since the labels would suffer in that situation too.

When the memory file cannot be read at all, getMemorySize gives "unknow" in either mode, so device_memory_mb can carry that text. I keep it as a string rather than a number for that reason, and because device_memory is a string already. One limit is worth knowing: the resolution is what the app's display metrics report, which on some devices is probably the size of the UI layer and not of the physical panel. It is still the same source that the sw label uses, so the two keys agree with each other.

Two comments have to follow the code. The one about two try blocks must mention that the exact sizes are guarded separately, and the one in getMemorySize can no longer say that a parse failure ends the caller's first try block, since there are now two callers.

A test should pin down that the call without an argument yields neither new key, and that a request for exact sizes leaves device_memory and sw as they were. It should also cover heights of 720 and 721 for the label next to the matching resolution text, and a non-numeric memory field, where device_resolution must still be present and device_memory_mb absent.

@@ -40,7 +40,17 @@
      * properties built-in libray needs from device.
      */
     public static String getAbilityTagMap() {
-        // Keys are added in two try blocks. An exception in the first block stops the puts after
+        return getAbilityTagMap(false);
+    }
+
+    /**
+     * @param exactSizes true to add device_resolution and device_memory_mb, the unrounded values
+     * behind the sw and device_memory labels. The labels themselves are the same either way.
+     * @return the json string described at getAbilityTagMap().
+     */
+    public static String getAbilityTagMap(boolean exactSizes) {
+        // Keys are added in two try blocks, except the exact sizes, which putExactSizes guards on
+        // its own. An exception in the first block stops the puts after
         // it in that block, but the second block still runs. For example, a failing getMemorySize
         // loses the firmware, uuid, media and player-version keys, yet vendor ID, sw, os and mac
         // are still added.
@@ -50,7 +60,11 @@
             abilityObject.put("pid", OTTPlayer.getPid());
             abilityObject.put("isThirdParty", OTTPlayer.isThirdParty);
             abilityObject.put("device_model", getDeviceModel());
-            abilityObject.put("device_memory", getMemorySize(OTTPlayer.getAppContext()));//memory size bucket in MB
+            if (exactSizes) {
+                // Ahead of device_memory, so that a failed parse there does not skip the resolution.
+                putExactSizes(abilityObject);
+            }
+            abilityObject.put("device_memory", getMemorySize(OTTPlayer.getAppContext(), false));//memory size bucket in MB
             abilityObject.put("device_firmware_version", getFirmwareVersion());
             abilityObject.put("uuid", getUuid());
             abilityObject.put("device_media", getMediaAbility());
@@ -95,9 +109,9 @@
      * Returns a coarse bucket in MB, or "unknow" if the read throws IOException. Example:
      * "MemTotal: 1922048 kB" splits into three fields, and 1922048 / 1024 = 1877, which is at
      * least 1024, so "2048" is returned. Under 512 MB maps to "512", and 512 to 1023 maps to
-     * "1024".
-     */
-    private static String getMemorySize(Context context) {
+     * "1024". With exact set, the bucket step is skipped and the example line gives "1877".
+     */
+    private static String getMemorySize(Context context, boolean exact) {
         String mTotal = "unknow";
         int nMem = 512;
 
@@ -109,10 +123,13 @@
             str2 = memInfoFile.readLine();
             // Only the first line is read, and its second field is taken as kilobytes. A missing
             // or non-numeric field throws an unchecked exception that is not caught here, and that
-            // exception ends the caller's first try block.
+            // exception ends the try block of whichever caller asked.
             String[] arrayOfString = str2.split("\\s+");
             int nKB = Integer.valueOf(arrayOfString[1]).intValue();
             nMem = nKB/1024;
+            if (exact) {
+                return String.valueOf(nMem);
+            }
             if (nMem < 512) {
                 nMem = 512;
             } else if (nMem >= 512 && nMem < 1024) {
@@ -263,6 +280,27 @@
             return "sw1080";
         }
     }
+
+    /**
+     * Width and height in pixels as the display metrics give them, for example "1920x1080".
+     */
+    private static String getResolution(Context context) {
+        final DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.widthPixels + "x" + dm.heightPixels;
+    }
+
+    /**
+     * Adds the unrounded screen and memory sizes. A failure is caught here, so it never costs the
+     * caller any of the other keys.
+     */
+    private static void putExactSizes(JSONObject abilityObject) {
+        try {
+            abilityObject.put("device_resolution", getResolution(OTTPlayer.getAppContext()));
+            abilityObject.put("device_memory_mb", getMemorySize(OTTPlayer.getAppContext(), true));
+        } catch (Exception e) {
+            YLog.w("ComplianceLabelFetcher", "putExactSizes: ", e);
+        }
+    }
     
     private static String getMediaAbility() {
         return SystemProUtils.getSystemProperties("ro.media.ability");
